The blur, smooth and mean-removal (sharpen) effects only ever look at a 3x3 neighbourhood. On a photo of any real size the blur is barely visible, and a stronger blur, softening or sharpening cannot be asked for. Callers also have no way to run their own kernel, such as a 5x5 edge detector. These three effects should take a radius, and blur cost should grow with the radius, not its square. Callers should be able to pass any square kernel with an odd side as a public applyConvolutionEffect. Bad radii or kernels should fail with a clear message, and every existing call must give exactly the same pixels as today.

Every neighbourhood effect here goes through one private helper, `convolve`. It walks all nine taps of a 3x3 kernel and derives each tap's row and column from `k / 3 - 1` and `k % 3 - 1`. It clamps those coordinates to the image so the edges repeat, divides by `factor` and adds `offset`. Its comment says it weighs each pixel's 3x3 neighbourhood. Emboss, engrave, Gaussian blur, mean removal and smooth each pass a literal nine-element array. The size is baked in twice: in the literals and in the constants 9 and 3 inside the loop. So the effects whose strength is a matter of reach (blur, smooth, sharpen) cannot reach further than one pixel. A 3x3 binomial blur only shifts a pixel by at most an eighth of its value towards each neighbour, which is invisible on a large photo.

The core change is to let `convolve` accept any square kernel with an odd side. It gets the side from the array length through a small `kernelSide` helper. That helper rounds the square root, checks that squaring it gives the length back, and rejects even sides. The loop then runs over `kernel.length` taps with `k / size - radius` and `k % size - radius`, where `radius = size / 2`. For a nine-element kernel, size is 3 and radius is 1, so the indices are exactly the old `k / 3 - 1` and `k % 3 - 1`. The weights are summed in the same order. Emboss, engrave and every existing three-by-three call therefore give bit-for-bit the same output. That matters because existing calls such as `applySmoothEffect(source, 100)` and `applyGaussianBlurEffect(source)` must get what they get today.

I reject kernels that are not square with an odd side instead of padding or guessing. An eight-element kernel rounds to side 3, but 3 * 3 is not 8, so it throws. A four-element kernel is a true square of side 2, but an even side has no centre pixel, so it also throws. An empty array gives side 0, which is even, so it throws too. The message states what is needed and how many weights came in. That is enough for a caller to fix a typo in a hand-written kernel.

With the general helper in place, exposing it is a one-liner: `applyConvolutionEffect(src, kernel, factor, offset)` simply forwards. I keep the signature identical to the private helper's. Callers reason about a kernel in the same terms that the internal effects already use: weights row by row, then a divisor and an offset. The new public method's comment documents the row-by-row layout with the 3x3-as-9 and 5x5-as-25 examples, and names the exception.

For the Gaussian blur I do not want to build a (2r+1) by (2r+1) kernel and push it through `convolve`. At radius 10 that is 441 taps per pixel, and the whole point of a radius is to allow wide blurs. A binomial kernel is the outer product of one Pascal row with itself, and the edge clamping works per axis. So the 2D sum factors exactly: for each output pixel it equals the column weights applied to the row-weighted sums of the clamped rows. I therefore add `convolveSeparable`. Its first pass writes row-weighted sums per channel into three double arrays. Its second pass applies the same weights down each column, then divides, offsets, clamps and restores alpha exactly as `convolve` does. Each pixel costs 2n weights instead of n squared. The price is three extra double arrays of the image's size while it runs. I accept that for a blur.

The weights come from `binomialRow`. It builds row 2r of Pascal's triangle with the recurrence C(n, k) = C(n, k-1) * (n - k + 1) / k. Here that reads `row[k - 1] * (row.length - k) / k`, because n + 1 is the row length. Then it divides by 4^r, which is the exact sum of that row, so the weights add up to 1 and the factor passed in is 1. For radius 1 this gives 0.25, 0.5, 0.25 and for radius 2 it gives 1/16, 4/16, 6/16, 4/16, 1/16. I normalise the row instead of passing an unnormalised row with a factor of 16^r. The factor would grow very fast, and keeping everything near 1 avoids questions about large intermediate values.

Compatibility of the no-argument Gaussian blur needs real care, because it changes from one 2D pass to two 1D passes. Take a single white pixel of 255 on black. Under the current lines the centre becomes 4 * 255 / 16 = 63.75, which rounds to 64. Its right-hand neighbour picks up 2 * 255 / 16 = 31.875, which rounds to 32. Under the new lines the first pass gives 127.5 at the centre and 63.75 beside it. The second pass gives 0.5 * 127.5 = 63.75 at the centre, which rounds to 64. For the neighbour, the column through it holds 63.75 in the centre row, and the second pass gives 0.5 * 63.75 = 31.875, which rounds to 32. The results match in general, not just here. The inputs are integers up to 255 and the weights are quarters, so every intermediate is an exact multiple of 1/16 well inside double precision. The old path computes an exact integer and divides by 16, which is also exact. Both paths hand `rgb` the same value, so `applyGaussianBlurEffect(source)` can simply delegate to the radius version with 1.

At radius 2 the same white pixel gets a centre weight of (6/16)^2 = 36/256. That gives 255 * 36 / 256 ≈ 35.86, which rounds to 36. The pixel two to the right gets (6/16) * (1/16) = 6/256, which is about 5.98 and rounds to 6. That is a visibly wider, softer spot. This is the behaviour the radius exists for.

Mean removal and smooth are not separable. Mean removal is all -1 with a positive centre; smooth is all 1 with a weighted centre. Both keep going through the 2D `convolve`. A `centredKernel(radius, around, centre)` helper builds a side of 2r+1 filled with one value and sets the middle index, `kernel.length / 2`, to the other. For mean removal the centre is size squared, so a flat region keeps its value. At radius 2 over a flat grey of 100, the sum is 25 * 100 - 24 * 100 = 100. At radius 1 the kernel is eight -1 entries around a 9, exactly the current literal. For smooth the factor becomes `value + size * size - 1`. At radius 1 that is value + 8, the same as today, and the kernel is eight 1s around `value`, again identical to the literal. At radius 2 with value 100 the factor is 124. The existing one-argument and two-argument methods delegate with radius 1, so their output cannot change.

Radius needs a defined range. Zero makes the blur an identity and makes smooth with value 0 divide by zero. Negative values make no sense. Very large values make the 2D kernels enormous: at radius 100 the mean-removal kernel already has 40,401 taps per pixel. Large values would also eventually push binomial coefficients and 4^r past double range. I add one private limit of 100 and a `checkRadius` that throws IllegalArgumentException outside 1 to 100, with the bounds and the bad value in the message. At 100 the largest coefficient C(200, 100) is around 9e58 and 4^100 around 1.6e60, both comfortably in range. The Gaussian method checks directly and `centredKernel` checks before it allocates. In mean removal and smooth, `size * size` is evaluated as an argument before the check runs, but that is only arithmetic. A silly radius overflows harmlessly and then the check throws.

Other places follow. The class comment gains a sentence saying which effects take a radius, in pixels each way from the centre. The comment on `convolve` no longer claims 3x3 and describes the row-by-row square layout instead. The one-argument mean-removal comment now says eight neighbours, which is what radius 1 means. `java.util.Arrays` is imported for the fills. Emboss and engrave are directional 3x3 kernels whose meaning does not scale with a radius, so I leave them as they are.

Edge handling stays as it is: out-of-range coordinates clamp to the nearest edge pixel on each axis in both helpers. A radius larger than the image is therefore legal and simply averages in repeated edge pixels. Alpha is taken from the centre pixel and kept, as before. That also holds in the separable path, which reads `in[y * w + x]` for the alpha of each output pixel.

A test should pin down several things. The no-argument Gaussian blur, mean removal and two-argument smooth must return exactly the same pixels as the 3x3 literals did. Checking a single bright pixel on a dark field and a random small image against a reference 3x3 convolution would do it. `applyConvolutionEffect` with a nine-weight identity kernel must return the source pixels, and a 5x5 identity must do the same. Kernels of 8, 4 and 0 weights must throw. Radii 0, -1 and 101 must throw for all three radius methods. A radius-2 Gaussian on a single white pixel should give 36 at the centre and 6 two pixels away. Finally, a separable blur must equal the 2D `convolve` with the outer-product kernel on a tiny image, including at its corners.

@@ -8,13 +8,24 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * Pixel effects for SampleAll. Each returns a new bitmap of the source's size and leaves the
- * source as it is; alpha is kept unless the effect says otherwise.
+ * source as it is; alpha is kept unless the effect says otherwise. The blur, smooth and
+ * mean-removal effects also come with a radius, in pixels each way from the centre.
  */
 public class ImageFilters {
+
+	/** Largest radius the effects that take one accept. */
+	private static final int MAX_RADIUS = 100;
+
+	private static void checkRadius(int radius) {
+		if (radius < 1 || radius > MAX_RADIUS) {
+			throw new IllegalArgumentException("radius must be from 1 to " + MAX_RADIUS + ", got " + radius);
+		}
+	}
 
 	/** Maps one pixel's red, green and blue to a new RGB colour. */
 	private interface PixelFilter {
@@ -47,19 +58,20 @@
 	}
 
 	/**
-	 * Weighs each pixel's 3x3 neighbourhood (edges repeat) by kernel, row by row, then divides by
-	 * factor and adds offset.
+	 * Weighs each pixel's neighbourhood (edges repeat) by a square kernel of odd side, given row by
+	 * row (3x3 as 9 weights, 5x5 as 25), then divides by factor and adds offset.
 	 */
 	private static Bitmap convolve(Bitmap src, double[] kernel, double factor, double offset) {
+		int size = kernelSide(kernel), radius = size / 2;
 		int w = src.getWidth(), h = src.getHeight();
 		int[] in = new int[w * h], out = new int[w * h];
 		src.getPixels(in, 0, w, 0, 0, w, h);
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				double r = 0, g = 0, b = 0;
-				for (int k = 0; k < 9; k++) {
-					int c = in[Math.min(h - 1, Math.max(0, y + k / 3 - 1)) * w
-							+ Math.min(w - 1, Math.max(0, x + k % 3 - 1))];
+				for (int k = 0; k < kernel.length; k++) {
+					int c = in[Math.min(h - 1, Math.max(0, y + k / size - radius)) * w
+							+ Math.min(w - 1, Math.max(0, x + k % size - radius))];
 					r += kernel[k] * Color.red(c);
 					g += kernel[k] * Color.green(c);
 					b += kernel[k] * Color.blue(c);
@@ -73,6 +85,69 @@
 		return result;
 	}
 
+	/** Side of a square kernel; throws if kernel is not square or its side is even. */
+	private static int kernelSide(double[] kernel) {
+		int size = (int) Math.round(Math.sqrt(kernel.length));
+		if (size * size != kernel.length || size % 2 == 0) {
+			throw new IllegalArgumentException("kernel must be square with an odd side, got " + kernel.length
+					+ " weights");
+		}
+		return size;
+	}
+
+	/**
+	 * Same as convolve with the kernel weights[i] * weights[j], but in two passes, first along each
+	 * row and then along each column, so each pixel costs 2n weights rather than n * n. weights has
+	 * an odd length.
+	 */
+	private static Bitmap convolveSeparable(Bitmap src, double[] weights, double factor, double offset) {
+		int size = weights.length, radius = size / 2;
+		int w = src.getWidth(), h = src.getHeight();
+		int[] in = new int[w * h], out = new int[w * h];
+		src.getPixels(in, 0, w, 0, 0, w, h);
+		double[] rs = new double[w * h], gs = new double[w * h], bs = new double[w * h];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				double r = 0, g = 0, b = 0;
+				for (int k = 0; k < size; k++) {
+					int c = in[y * w + Math.min(w - 1, Math.max(0, x + k - radius))];
+					r += weights[k] * Color.red(c);
+					g += weights[k] * Color.green(c);
+					b += weights[k] * Color.blue(c);
+				}
+				rs[y * w + x] = r;
+				gs[y * w + x] = g;
+				bs[y * w + x] = b;
+			}
+		}
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				double r = 0, g = 0, b = 0;
+				for (int k = 0; k < size; k++) {
+					int i = Math.min(h - 1, Math.max(0, y + k - radius)) * w + x;
+					r += weights[k] * rs[i];
+					g += weights[k] * gs[i];
+					b += weights[k] * bs[i];
+				}
+				out[y * w + x] = (in[y * w + x] & 0xFF000000)
+						| (rgb(r / factor + offset, g / factor + offset, b / factor + offset) & 0xFFFFFF);
+			}
+		}
+		Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		result.setPixels(out, 0, w, 0, 0, w, h);
+		return result;
+	}
+
+	/** Square kernel of side 2 * radius + 1 holding around everywhere and centre in the middle. */
+	private static double[] centredKernel(int radius, double around, double centre) {
+		checkRadius(radius);
+		int size = 2 * radius + 1;
+		double[] kernel = new double[size * size];
+		Arrays.fill(kernel, around);
+		kernel[kernel.length / 2] = centre;
+		return kernel;
+	}
+
 	/** Pixels darker than mid grey turn black. */
 	public static Bitmap applyBlackFilter(Bitmap src) {
 		return eachPixel(src, (r, g, b) -> luma(r, g, b) < 128 ? Color.BLACK : Color.rgb(r, g, b));
@@ -107,6 +182,16 @@
 		return eachPixel(src, (r, g, b) -> rgb((r - 128) * k + 128, (g - 128) * k + 128, (b - 128) * k + 128));
 	}
 
+	/**
+	 * Convolves with the caller's own square kernel of odd side, given row by row (3x3 as 9
+	 * weights, 5x5 as 25): each channel becomes the weighted sum over its neighbourhood, edges
+	 * repeating, divided by factor, plus offset. Throws IllegalArgumentException for any other
+	 * number of weights.
+	 */
+	public static Bitmap applyConvolutionEffect(Bitmap src, double[] kernel, double factor, double offset) {
+		return convolve(src, kernel, factor, offset);
+	}
+
 	public static Bitmap applyEmbossEffect(Bitmap src) {
 		return convolve(src, new double[] { -1, 0, -1, 0, 4, 0, -1, 0, -1 }, 1, 127);
 	}
@@ -122,8 +207,33 @@
 				g + random.nextInt(129) - 64, b + random.nextInt(129) - 64));
 	}
 
+	/** Blurs with radius 1: weights 1, 2, 1 each way. */
 	public static Bitmap applyGaussianBlurEffect(Bitmap src) {
-		return convolve(src, new double[] { 1, 2, 1, 2, 4, 2, 1, 2, 1 }, 16, 0);
+		return applyGaussianBlurEffect(src, 1);
+	}
+
+	/**
+	 * Blurs over radius pixels each way (1 to 100) with binomial weights, which approach a
+	 * Gaussian curve: 1, 2, 1 for radius 1, 1, 4, 6, 4, 1 for radius 2. Work grows with the
+	 * radius, not its square.
+	 */
+	public static Bitmap applyGaussianBlurEffect(Bitmap src, int radius) {
+		checkRadius(radius);
+		return convolveSeparable(src, binomialRow(radius), 1, 0);
+	}
+
+	/** Row 2 * radius of Pascal's triangle, scaled to sum to 1. */
+	private static double[] binomialRow(int radius) {
+		double[] row = new double[2 * radius + 1];
+		row[0] = 1;
+		for (int k = 1; k < row.length; k++) {
+			row[k] = row[k - 1] * (row.length - k) / k;
+		}
+		double sum = Math.pow(4, radius);
+		for (int k = 0; k < row.length; k++) {
+			row[k] /= sum;
+		}
+		return row;
 	}
 
 	/** Gamma correction of each channel: 255 * (c / 255) ^ (1 / gamma). */
@@ -155,9 +265,15 @@
 		return eachPixel(src, (r, g, b) -> Color.rgb(255 - r, 255 - g, 255 - b));
 	}
 
-	/** Sharpens: each pixel against the mean of its neighbours. */
+	/** Sharpens: each pixel against the mean of its eight neighbours. */
 	public static Bitmap applyMeanRemovalEffect(Bitmap src) {
-		return convolve(src, new double[] { -1, -1, -1, -1, 9, -1, -1, -1, -1 }, 1, 0);
+		return applyMeanRemovalEffect(src, 1);
+	}
+
+	/** Sharpens: each pixel against the mean of its neighbours within radius pixels (1 to 100). */
+	public static Bitmap applyMeanRemovalEffect(Bitmap src, int radius) {
+		int size = 2 * radius + 1;
+		return convolve(src, centredKernel(radius, -1, size * size), 1, 0);
 	}
 
 	/** Cuts the corners to transparent arcs of radius round. */
@@ -190,7 +306,16 @@
 
 	/** Softens: the pixel weighs value against each of its eight neighbours' one. */
 	public static Bitmap applySmoothEffect(Bitmap src, double value) {
-		return convolve(src, new double[] { 1, 1, 1, 1, value, 1, 1, 1, 1 }, value + 8, 0);
+		return applySmoothEffect(src, value, 1);
+	}
+
+	/**
+	 * Softens over radius pixels each way (1 to 100): the pixel weighs value against each
+	 * neighbour's one.
+	 */
+	public static Bitmap applySmoothEffect(Bitmap src, double value, int radius) {
+		int size = 2 * radius + 1;
+		return convolve(src, centredKernel(radius, 1, value), value + size * size - 1, 0);
 	}
 
 	/** Keeps the bits of each pixel that shadingColor has. */
